The hex parsing in HexCodec is lenient in a way that hides bad data. Any character that is not a hex digit is quietly read as zero, so a corrupted or truncated stored value decodes into different bytes instead of failing. That is not what decode's own comment ("出错时抛出异常") promises.

Malformed input should be rejected with a message that names the offending character and its position. Callers should also have a public way to check a string, and to turn hex into raw bytes, without going through the string decoding. Valid input must keep decoding exactly as it does today.

Right now `hexValue` maps '0'–'9', 'A'–'F' and 'a'–'f' to their numeric values and returns 0 for everything else. `hexToBytes` calls it on every character without checking. An odd length gets special treatment: the first character becomes a byte on its own, and the remaining pairs are combined with `hexValue(hi) << 4 | hexValue(lo)`. Because the fallback is 0, a string such as "1g" becomes the single byte 0x10. A string with a stray space, a quote or a non-ASCII character turns into plausible-looking bytes, and only the later stages of `decode` see them.

That is the weakness. `decode` says it throws on error, and `SessionStore` uses it on a value read from a JSON object, which is data that can be damaged or hand-edited. With the current parsing, the only errors that can surface come from the byte processing or the charset conversion after parsing. Parsing itself never fails. A damaged session string turns into some other string, and nothing upstream can tell the difference.

I want parsing to be strict and to fail loudly. I also want two public entry points that follow from this file's job. The first is a validity check, so callers can test a stored value before relying on it. The second is a plain hex-to-bytes conversion that mirrors the existing public `toHex`. Today `toHex` has no public inverse, because `hexToBytes` is private and is only reachable through `decode`, which also applies the salt step and charset conversion.

One option is to keep `hexValue` returning 0 and add a separate "is this a hex digit" predicate. That would mean two functions sharing the same three ranges, which could drift apart. Instead, `hexValue` returns -1 for anything outside the ranges, which is the usual sentinel. Every caller must then handle the sentinel. I'll make sure nothing shifts or ORs a raw `hexValue` result: a new private helper `digitAt(s, index)` calls `hexValue` and throws `IllegalArgumentException` with the character and its index when it gets -1. `hexToBytes` uses only `digitAt`, and the new `isHex` uses `hexValue` directly and only compares it with zero. After this, those two are the only users of `hexValue`, so the -1 can never leak into a byte.

I considered throwing the checked `Exception` type that `decode` and `encode` use. But `hexToBytes` is also going to back a public method, and a parse failure is an argument problem, so `IllegalArgumentException` fits better. It also composes with `decode`: the call to `hexToBytes` sits inside decode's `try`, and the `catch (Exception ex)` there wraps whatever is thrown into decode's own `Exception` with `ex` as the cause. So `decode` still throws only its declared `Exception`, and the detailed message about the bad character is kept in the cause chain. The `catch` block and its message stay exactly as they are.

The odd-length convention stays. "abc" currently yields 0x0a followed by 0xbc, and it still will. Only the source of each digit changes. The empty string still yields an empty array, because the leading-nibble branch is skipped for length 0 and the loop never runs. `fromHex` is a thin public wrapper over `hexToBytes`. A null argument fails with the usual NullPointerException from `s.length()`; I see no reason to invent a special case. `isHex` returns false for null, treats the empty string as valid, and accepts odd lengths, so it agrees exactly with what `fromHex` accepts.

Here are two inputs, old behaviour against new. For "0a", both versions produce the single byte 0x0a: the length is even, '0' gives 0 and 'a' gives 10. The existing test call `HexCodec.decode("0a")` therefore reaches exactly the same later steps as before and behaves as it does today. For "1g", the current code computes 1 << 4 | 0 and yields 0x10. The new code reads '1' as 1, sees -1 for 'g', and throws "invalid hex character 'g' at index 1". `decode("1g")` now throws its usual `Exception`, where before it went on with the wrong byte. `isHex("1g")` is false, and `isHex("000fa0ff")` is true.

The visible behaviour change is limited to malformed input. `decode` on a string containing a non-hex character now throws instead of returning a value. `SessionStore` probably already treats an exception from `decode` as a failed read, since the method declares `throws Exception`, but that still has to be checked there. `toHex` and `encode` are untouched, and the `toHex` test with "000fa0ff" is unaffected.

The comments need to match the new behaviour. The decode comment should say that input with non-hex characters also counts as an error. `hexValue` gets a short comment stating that it returns -1 for illegal characters. `hexToBytes` gets one describing the odd-length rule and the exception. All of these follow the file's existing Chinese Javadoc style. The new public methods get comments of the same kind.

For tests, I'd pin several cases. `fromHex("abc")` should give {0x0a, (byte) 0xbc}. `fromHex("")` should give an empty array. `fromHex("0A")` and `fromHex("0a")` should agree. `fromHex("1g")` should throw `IllegalArgumentException` whose message names index 1. `isHex` should be checked on null, "", "abc" and "zz". A round trip `fromHex(toHex(bytes))` over all 256 byte values should be lossless. `decode` on a string containing a space should throw `Exception` with an `IllegalArgumentException` cause.

The scrambled `StringTable` lookups and the salt handling in `encode` and `decode` are not part of this work and stay character for character. Nothing about the stored hex format changes: anything that parsed correctly before still parses the same way, and only input that used to be silently corrupted is now refused.

@@ -6,6 +6,9 @@
  * Hex编解码工具
  */
 public class HexCodec {
+    /**
+     * 返回单个Hex字符的数值，非法字符返回-1
+     */
     private static int hexValue(char c) {
         if (c >= '0' && c <= '9') {
             return c - '0';
@@ -14,11 +17,22 @@
         } else if (c >= 'a' && c <= 'f') {
             return c - 'a' + 10;
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * 解码Hex字符串，出错时抛出异常
+     * 读取s中index处的Hex字符，非法字符抛出IllegalArgumentException
+     */
+    private static int digitAt(String s, int index) {
+        int v = hexValue(s.charAt(index));
+        if (v < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + s.charAt(index) + "' at index " + index);
+        }
+        return v;
+    }
+
+    /**
+     * 解码Hex字符串，出错时抛出异常（包括含有非Hex字符的输入）
      */
     public static String decode(String s) throws Exception {
         if (s == null) return "";
@@ -56,6 +70,27 @@
     }
 
     /**
+     * 判断s是否为合法的Hex字符串（允许奇数长度，空串视为合法）
+     */
+    public static boolean isHex(String s) {
+        if (s == null) return false;
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (hexValue(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将Hex字符串转换为字节数组，奇数长度时首个字符单独作为一个字节，
+     * 含非Hex字符时抛出IllegalArgumentException
+     */
+    public static byte[] fromHex(String s) {
+        return hexToBytes(s);
+    }
+
+    /**
      * 使用Hex的方式编码字符串s
      */
     public static String encode(String s) throws Exception {
@@ -80,17 +115,21 @@
 
     }
 
+    /**
+     * Hex字符串转字节数组，奇数长度时首个字符单独作为一个字节，
+     * 遇到非Hex字符抛出IllegalArgumentException
+     */
     private static byte[] hexToBytes(String s) {
         int len = s.length();
         byte[] d = new byte[(len + 1) / 2];
         int start = 0;
         int j = 0;
         if (len % 2 == 1) {
-            d[j++] = (byte) hexValue(s.charAt(start++));
+            d[j++] = (byte) digitAt(s, start++);
         }
 
         for (int i = start; i < len; i += 2) {
-            d[j++] = (byte) (hexValue(s.charAt(i)) << 4 | hexValue(s.charAt(i + 1)));
+            d[j++] = (byte) (digitAt(s, i) << 4 | digitAt(s, i + 1));
         }
 
         return d;
